Region updates sent to the provider as one batch are currently handled as unrelated single updates. If an operation fails partway, the earlier ones stay stored and the region table is left half changed. Every update also sends its own change notification, so observers reload once per operation and can see intermediate states.

A batch should be all or nothing: a failure leaves the table as it was and notifies nobody. A successful batch should notify each updated URI once, after the data is stored. Single updates outside a batch should behave exactly as they do today.

What I have today is an update method that is complete in itself. It asks the locations helper for a writable database, throws for an unknown URI, changes the rows and then calls notifyChange on the request URI. That is right for one update. Nothing in it knows whether the call stands alone or belongs to a larger group, and that is the root of the problem.

The platform offers a way to send a group, applyBatch, whose stock implementation simply applies the operations one after another. The parent class probably leaves that implementation alone, which I still have to check. Under it, each update reaches this provider as an ordinary call: it is stored on its own, because no transaction surrounds it, and it notifies on its own. So batching saves the caller round trips but gives neither atomicity nor fewer reloads.

Take a batch of three operations: two updates on the regionRow path that each match one row, then an update on a misspelled path, regionRows. At present the first two are stored, two notifications go out, and the third throws IllegalArgumentException with the text "Unknown URI " followed by the URI. The caller sees a failure, yet two rows have changed and observers have been told so. With the new behaviour the same exception reaches the caller, both changes are rolled back and no notification is sent.

Now take three valid updates, all on the same regionRow URI. At present that gives three notifyChange calls, and a cursor observing that URI may reload after the first, when two updates are still outstanding. Afterwards it gives one call, made once the transaction has ended, so the reload finds all three changes. The results array still holds one count per operation, because the parent's loop still builds it.

I override applyBatch and wrap the parent's version in a transaction rather than writing my own loop over the operations. The platform code already resolves back references, expected counts and assertions, and I have no reason to repeat that. What the override adds is only what belongs to this provider: the transaction on the locations database and the decision about when to notify.

The update method has to learn that it is running inside a batch. A plain boolean field would be wrong, since a provider can be called from several threads at once, and an unrelated update on another thread would then have its notification swallowed or attached to the wrong batch. I therefore keep the running batch in a ThreadLocal. The parent applies the operations on the thread that called applyBatch, so update and query find the batch there, while any other thread finds null and follows the existing path.

The batch state carries two things: the database on which the transaction is open, and the set of updated URIs. I could let update ask the helper again and rely on getting the same database object back. That is probably what happens, but if the helper ever handed out a second connection, the write would wait on a lock held by its own caller. Passing the database along removes that dependency. Query uses it as well, so an assertion placed after an update in the same batch reads the updated row and not the stored one.

The URIs go into a LinkedHashSet. Repeats of the same URI collapse into one entry, and the order of first use is kept, so notifications come out in a predictable sequence. Two URIs that differ in any way, for instance in a query parameter, stay separate entries and each get a notification. Update currently notifies even when no row matched, and I keep that rule inside a batch: the URI is recorded regardless of the count.

The order of the clean-up matters. The transaction begins before the batch is put into the ThreadLocal, so a failed begin leaves no stale state on the thread. In the finally block the ThreadLocal is cleared first and the transaction ended second, so that an exception while ending it cannot leave the thread believing a batch is running. Notifications sit after the finally block, which means they are reached only when the operations succeeded and the commit went through. Sending them earlier would invite observers to reload old rows.

There are consequences for callers. A batch that contains an insert will probably fail as a whole, because inserts are refused here and the platform treats a missing result as an error; updates that preceded it used to survive and now do not. A delete returns 0 and so does no harm unless the caller expects another count. An empty batch opens and closes a transaction and notifies nobody. A long batch also holds the write lock on the locations database for its whole duration, so other writers have to wait, which I accept as the price of atomicity.

Two comments need attention. The header says that update notifies the URI after changing rows, which is no longer the whole story, so I describe batches there. The remark beside setNotificationUri names update as the only sender and should mention applyBatch too. The comment about notifying when no row matched remains true and stays with the immediate notification.

Tests should pin down the failing case first: a valid update followed by an unknown URI must leave the row at its old value, raise the exception and trigger no observer. Next, several updates on one URI must produce one notification, with the new values readable when it arrives. A third test should run an ordinary update after a failed batch on the same thread and check that it is stored and notified immediately, which proves that the batch state was cleared. An assertion on a value updated earlier in the same batch makes a good fourth.

@@ -3,10 +3,15 @@
  * path. Inserts and bulk inserts are logged and refused, and delete returns 0 without logging.
  * query hangs the request URI on the cursor as its notification URI, and update notifies that URI
  * after changing rows. Anyone observing region cursors on that URI is therefore told to reload.
+ * applyBatch runs its operations in one transaction. Updates inside a batch are kept or undone
+ * together, and their URIs are notified once each, after the commit.
  */
 package org.kp.m.commons.provider.locations;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +19,10 @@
 import android.net.Uri;
 
 import org.kp.m.commons.provider.BaseContentProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider for region data.
@@ -30,6 +39,50 @@
     static {
         // The one path this provider recognizes. Everything else maps to NO_MATCH.
         uriMatcher.addURI(RegionProviderContract.authority, "regionRow", BASE_ROOT);
+    }
+
+    /**
+     * A running batch: the database its transaction is open on and the URIs updated so far.
+     */
+    private static class RegionBatch {
+        final SQLiteDatabase database;
+        final Set<Uri> updatedUris = new LinkedHashSet<Uri>();
+
+        RegionBatch(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
+
+    /**
+     * Holds the batch running on the calling thread, or null outside applyBatch.
+     */
+    private final ThreadLocal<RegionBatch> runningBatch = new ThreadLocal<RegionBatch>();
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, none is kept and nobody
+     * is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        RegionBatch batch = new RegionBatch(getLocationsDatabaseHelper().getWritableDatabase());
+        ContentProviderResult[] results;
+
+        batch.database.beginTransaction();
+        runningBatch.set(batch);
+        try {
+            results = super.applyBatch(operations);
+            batch.database.setTransactionSuccessful();
+        } finally {
+            runningBatch.remove();
+            batch.database.endTransaction();
+        }
+
+        // Only now are the rows committed, so observers that reload see the whole batch.
+        for (Uri updatedUri : batch.updatedUris) {
+            getContext().getContentResolver().notifyChange(updatedUri, null);
+        }
+        return results;
     }
 
     /**
@@ -76,7 +129,10 @@
             String[] selectionArgs,
             String sortOrder) {
         // The matcher is not checked in query, so every URI sent here reads the region table.
-        SQLiteDatabase regionDatabase = getLocationsDatabaseHelper().getReadableDatabase();
+        // Inside a batch, read through its transaction so that earlier updates are seen.
+        RegionBatch batch = runningBatch.get();
+        SQLiteDatabase regionDatabase =
+                batch != null ? batch.database : getLocationsDatabaseHelper().getReadableDatabase();
         SQLiteQueryBuilder regionQueryBuilder = new SQLiteQueryBuilder();
 
         regionQueryBuilder.setTables("region");
@@ -85,7 +141,7 @@
                 regionQueryBuilder.query(
                         regionDatabase, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Makes the cursor observe the request URI, which update later notifies.
+        // Makes the cursor observe the request URI, which update or applyBatch later notifies.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -93,7 +149,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
-        SQLiteDatabase regionDatabase = getLocationsDatabaseHelper().getWritableDatabase();
+        RegionBatch batch = runningBatch.get();
+        SQLiteDatabase regionDatabase =
+                batch != null ? batch.database : getLocationsDatabaseHelper().getWritableDatabase();
 
         // Unknown URIs throw before the database is written.
         switch (uriMatcher.match(uri)) {
@@ -105,8 +163,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Sent after every successful update, even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (batch != null) {
+            // applyBatch notifies this URI once the transaction has committed.
+            batch.updatedUris.add(uri);
+        } else {
+            // Sent after every successful update, even when no row matched.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
